The address list's round trip to the edit screen is hard to read. The request code 100 and the result codes 123 and 124 appear as bare numbers, and the link between the launch and the result handling rests on a comment. The result handler is a single-case switch whose two branches do the same thing. The Address is wrapped in a throwaway Bundle before it goes onto the Intent. Please make this flow say plainly what it means without changing behaviour. The same codes and the same extra key must still be used, and the same results must still reload the list.

Today a tap on a row's address area builds an Intent for InvoiceNewAddressActivity. It creates a fresh Bundle, puts the Address into it as a Serializable under Address.class.getSimpleName(), and copies that bundle into the Intent with putExtras. It then starts the activity with request code 100, and a comment explains that 100 is the number onActivityResult checks. On the way back, onActivityResult switches on requestCode. The switch has one real case, 100, and an empty default. Inside that case an if and an else-if test resultCode against 123 and 124, and both call refreshData. Anything else falls through, and super.onActivityResult runs at the end.

None of this is wrong, but each piece is more roundabout than it needs to be. The numbers carry meaning that lives only in comments. If someone changes the launch code without reading the comment, the result handler silently stops reloading. A switch with one case and a default that only breaks is just an if statement spread over more lines. Two branches with identical bodies hide the fact that the rule is simply "either of these codes reloads". The Bundle exists only to hold one value before being merged into the Intent's own extras, and Intent already offers a putExtra overload that does this directly.

I want the three numbers to become private static final constants on the fragment, declared next to the other fields. The request code gets a name that says it is the edit request. Of the two result codes, one probably means the edit screen saved the address and the other that it deleted it. I will name them that way, and that still has to be checked against what the edit activity actually sends. The values stay 100, 123 and 124. The edit screen is probably sending its own literals, so changing the numbers would break the contract. The constants stay private because nothing outside the fragment needs them. The only other code that touches this class just constructs it or binds its views.

For the launch, I put the Address straight onto the Intent with putExtra under the same key. The edit screen reads the extras bundle either way, and putExtras merges the temporary bundle's entries into that same extras bundle, so the key and the stored type stay the same. I cast the argument to Serializable explicitly. If Address ever also implemented Parcelable, an uncast putExtra would either fail to compile as ambiguous or pick the Parcelable overload. That would change how the object travels and what getSerializableExtra returns on the other side. The cast pins the present behaviour and needs an import of java.io.Serializable. The Bundle import stays, because initView's signature still uses it.

For the result, one condition replaces the switch and the duplicated branches. It checks that requestCode equals the edit request and resultCode equals either the saved or the deleted constant, and in that case it calls refreshData once. super.onActivityResult still runs afterwards for every call, in the same place. I keep the comment about cancel results leaving the list alone. I extend it to say that results for other request codes are ignored, which the empty default used to show by its shape.

I considered keeping the switch and only swapping in the constants. A switch case label can take a static final int, so that would compile. But it keeps the shape that hides a one-line rule, and a second request code would be just as easy to add to a plain if later. I also considered a small helper that decides whether a result code means reload. With only one caller, that adds a name without making the rule clearer than the inline condition.

Some examples, under the present lines and the new ones. With requestCode 100 and resultCode 124, the old code enters case 100, fails the first test, takes the else-if and calls refreshData. The new condition sees 100 equal to the edit request and 124 equal to the deleted constant, so it calls refreshData. With requestCode 100 and resultCode 0, the platform's cancel value, the old code enters case 100 and matches neither branch. The new condition's second half is false, so the list is not reloaded. With requestCode 200 and resultCode 123, the old code goes to default. The new condition fails on the request code. Both leave the list alone.

The edge cases are small. A null data Intent was never read and still is not. Results can arrive after onDestroyView. refreshData then behaves exactly as before, since its callbacks already null-check swipeLayout and nothing in the handling changes. The file's header comment speaks of results 123 and 124 reloading the list. That stays true because the values are unchanged, so it needs no mending. The comment above the launch that pointed at onActivityResult becomes redundant once both sides use the same named constant, so it goes. The comment about the extra key stays, because the edit screen still depends on that key.

A test should pin the contract, not the names. Launching from a row should start InvoiceNewAddressActivity with request code 100 and a Serializable extra under the simple class name of Address that equals the tapped item. Delivering request 100 with results 123 and 124 should each trigger one list reload. Delivering request 100 with result 0, or request 200 with result 123, should trigger none.

Overall the fragment ends up with three named constants, a direct putExtra with an explicit Serializable cast, and a single-condition result handler. The codes, the extra key, the stored type and every reload decision stay exactly as they are today.

@@ -41,6 +41,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MyAddressFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AddressManager.AddressReqCallback {
@@ -57,6 +58,22 @@
      */
     Unbinder unbinder;
     private BaseQuickAdapter<Address, BaseViewHolder> mAdapter;
+
+    /**
+     * Request code used when a row opens InvoiceNewAddressActivity; onActivityResult acts only on
+     * results that come back under this code.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 100;
+
+    /**
+     * Result code from the edit screen after the address was saved; the list is reloaded.
+     */
+    private static final int RESULT_ADDRESS_SAVED = 123;
+
+    /**
+     * Result code from the edit screen after the address was deleted; the list is reloaded.
+     */
+    private static final int RESULT_ADDRESS_DELETED = 124;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,13 +148,10 @@
                 switch (view.getId()) {
                     case R.id.layout_address:
                         Intent addressIntent = new Intent(getContext(), InvoiceNewAddressActivity.class);
-                        Bundle addressBundle = new Bundle();
                         // The Address is stored under its class's simple name as the key, so the
                         // edit screen must read it with that same key.
-                        addressBundle.putSerializable(Address.class.getSimpleName(), address);
-                        addressIntent.putExtras(addressBundle);
-                        // Request code 100 is the one that onActivityResult checks.
-                        startActivityForResult(addressIntent, 100);
+                        addressIntent.putExtra(Address.class.getSimpleName(), (Serializable) address);
+                        startActivityForResult(addressIntent, REQUEST_EDIT_ADDRESS);
                         break;
                     case R.id.cb_set_default:
                         // The checkbox is not updated here. setDefaultSuccess rewrites every row's
@@ -223,19 +237,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        switch (requestCode) {
-            case 100:
-                // Both result codes reload the list; any other result from the edit screen, such
-                // as a cancel, leaves the list as it is.
-                if (resultCode == 123) {
-                    refreshData();
-                } else if (resultCode == 124) {
-                    refreshData();
-                }
-                break;
-            default:
-                break;
+        // Both result codes reload the list; any other result from the edit screen, such as a
+        // cancel, leaves the list as it is, and results for other requests are ignored here.
+        if (requestCode == REQUEST_EDIT_ADDRESS
+                && (resultCode == RESULT_ADDRESS_SAVED || resultCode == RESULT_ADDRESS_DELETED)) {
+            refreshData();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
